The real-name photo panel always closes as soon as the user touches anywhere outside it. One stray tap therefore throws away the choice, and a screen that needs the user to either take a photo or cancel cannot require it. Callers should be able to turn outside-touch closing off when they open the panel. Closing should stay on by default, so current screens behave as they do now.

Right now `onTouchEvent` calls `finish()` and returns true for every touch that reaches the activity. Because `popLayout` has a click listener that consumes taps inside the panel, only touches outside it get there. So the panel closes unconditionally on the first outside touch, and that can be an `ACTION_DOWN` the user never meant as a dismissal. The panel reads its input only from intent extras: `fileUri` comes from `getIntent()` when the capture button is pressed. There is no way for the starting activity to say it wants the panel to stay open until a button is pressed.

The natural fit is another intent extra, read the same way `fileUri` is read. I will expose the key as a public constant, `EXTRA_CLOSE_ON_OUTSIDE_TOUCH` with value "closeOnOutsideTouch", so callers do not have to retype the string. A small private helper reads it with `getBooleanExtra(..., true)`. The default of true matters. The activity is started with `setClass` from the certification and upload-credentials screens, and they pass no such extra. Both keep today's behaviour without any change on their side.

I considered a setter or a theme flag instead. The activity is created by the system from an intent, so a setter has no instance to call on. A theme attribute would also affect every caller sharing the style. Reading the extra in `onTouchEvent` and in the panel's click listener, instead of caching it in a field during `onCreate`, keeps the change in two spots and always follows the current intent.

When closing is turned off, `onTouchEvent` still returns true but does not call `finish()`. I deliberately do not fall back to `super.onTouchEvent`. The default Activity handling can itself finish the activity if the window is configured to close on outside touch, and the dialog theme here probably does that or might later. The panel's own toast currently says "提示：点击窗口外部关闭窗口！", which would be a false hint in that mode. When closing is off, the toast instead tells the user to choose capture or cancel. The cancel button and the camera result path in `onActivityResult` are untouched, so those remain the ways out. Back-press handling is also unchanged. The header comment and the comment on the panel listener both claim an outside touch always closes the window, so they have to be corrected.

For example, if a caller starts the panel with no extra and the user taps above the panel, `onTouchEvent` sees the default true, calls `finish()`, and returns true, exactly as now. If a caller puts "closeOnOutsideTouch" as false, the same tap returns true and the activity stays in the foreground. Tapping the panel body then shows "提示：请选择拍照或取消！" instead of the outside-touch hint. A test should pin down both cases. It should also check that a capture with request code 100 and RESULT_OK is still forwarded when closing is disabled.

@@ -3,7 +3,8 @@
  * result back to whichever activity started it. The caller supplies the output location in the
  * "fileUri" extra, which is handed to the camera as EXTRA_OUTPUT. A successful capture under
  * request code 100 is forwarded with setResult. The panel finishes after any camera result, on
- * cancel, or on a touch that no view inside it consumes.
+ * cancel, or on a touch that no view inside it consumes. Closing on such a touch is on by default
+ * and can be turned off by passing false in the "closeOnOutsideTouch" extra.
  */
 package com.mividor.paybox.activity.withdrawal;
 
@@ -51,12 +52,16 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		popLayout = (LinearLayout) findViewById(R.id.pop_layout);
 		// Consuming clicks on the panel keeps taps inside it from reaching onTouchEvent, which
-		// would otherwise close the window.
+		// would otherwise close the window when closing on outside touch is enabled.
 		popLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+				if (isCloseOnOutsideTouch()) {
+					Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "提示：请选择拍照或取消！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		// 调用摄像头
@@ -80,11 +85,22 @@
 		});
 	}
 
+	// 调用方可通过该extra关闭"点击窗口外部关闭窗口"，默认开启
+	public static final String EXTRA_CLOSE_ON_OUTSIDE_TOUCH = "closeOnOutsideTouch";
+
+	private boolean isCloseOnOutsideTouch() {
+		return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TOUCH, true);
+	}
+
 	// 点击窗口外部关闭窗口
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Activity.onTouchEvent receives only touches that no view consumed, such as those outside
-		// the panel. Any such touch closes the window and is reported as handled.
+		// the panel. Unless the caller disabled it, any such touch closes the window. The touch is
+		// reported as handled either way, so the default handling cannot close the window instead.
+		if (!isCloseOnOutsideTouch()) {
+			return true;
+		}
 		finish();
 		return true;
 	}
